A tap on either map entry in the gas map dialog should end with the station on a map or with a message. Today only a missing item is refused. A station with absent, non-numeric, out-of-range or all-zero coordinates still launches the map app with a meaningless position. If the app is installed but cannot handle the request, the tap crashes, and a malformed request fails silently. Unusable coordinates should give the existing location message, even when the app is absent. A failed launch should tell the user that the map cannot be opened. Stations with good coordinates must open as before.

Both map handlers open with the same question, whether item is null, and treat everything else as a place that can be shown. That is too weak a test for what follows, because the handlers go on to paste getLatitude and getLongitude straight into the text of a URI. Nothing between the null check and the launch looks at what those two values hold.

String concatenation never complains about a missing value. If an item has a longitude of 121.5 but its latitude is absent, the first handler builds "location=null,121.5" and the second appends "&lon=121.5&lat=null". Both then start the map app with that request. What the app does with it is its own affair, but it cannot be the station, and the user gets no hint that our data is at fault.

Zero is the quieter version of the same problem. A position that was never filled in probably arrives as zero for both values, and that is a perfectly well-formed request for a point in the open sea. Swapped values are another case: a latitude of 121.5 with a longitude of 31.2 is not a position on earth, yet it goes out today just the same as a good one.

The second half of the problem sits at the launch itself. Each handler wraps Intent.getIntent and startActivity in a try that catches only URISyntaxException. startActivity reports a request nobody can take by throwing ActivityNotFoundException, which is unchecked and passes straight through that catch. Thrown from a click listener, it takes the application down.

The install check in front of the launch does not rule this out. isAvilible matches a package name exactly, so it answers whether the package is there, not whether it has an activity for this particular URI. An app that is present but disabled, or a version that does not know the scheme, can satisfy the check and still leave the launch with no target.

The catch that does exist is also unhelpful to the person holding the phone. The first handler logs the message through Rlog and the second prints a stack trace; neither shows anything. I expect a parse failure to be rare, since the company name is encoded, but from the user's side it is still a button that does nothing, so it deserves the same answer as a launch that finds no activity.

I put the location rule in one private method, hasUsableLocation, and let both handlers ask it where they used to compare item with null. Both need the identical rule, and writing it out twice would invite the two entries to drift apart. The method still starts with the null comparison, so a missing item gets the same toast it gets now.

For the values themselves I go through String.valueOf and Double.parseDouble. The present code only ever concatenates the two getters, so it does not depend on whether they return text or numbers, and I would rather not introduce that dependency. An absent value becomes the text "null", which does not parse, so absent and non-numeric coordinates fall into the same NumberFormatException branch without a separate test for each.

After parsing, I refuse the pair when both values are zero, and otherwise require latitude within -90 to 90 and longitude within -180 to 180, both ends included. Only the pair of zeros is refused: a single zero is a legitimate point on the equator or the prime meridian. NaN needs no line of its own, because every comparison with it is false and the range test therefore rejects it.

For the launch, I move the parse and startActivity into a second private method, openMap, which takes the finished URI text. It catches URISyntaxException and ActivityNotFoundException together, logs the message with Rlog, and shows a toast saying the map cannot be opened. The second handler thereby trades its stack trace for the log call the first already uses. An alternative is to resolve the intent against the package manager before starting it, but that still leaves a gap between asking and starting, whereas the exception is the platform's definite answer. I do not catch every RuntimeException, because that would also hide mistakes of our own.

With a good station the outcome is what it is now. Latitude 31.2 and longitude 121.5 parse, are not both zero and lie in range, so the first handler still produces "location=31.2,121.5" and the second still produces "&lon=121.5&lat=31.2". I build the URIs from the getters as before rather than from the parsed doubles, so the digits sent to the map app are not reformatted. With the latitude absent, the same tap now stops at the location toast and starts nothing.

One ordering effect is worth stating. The location check stays ahead of the install check, so a station with bad coordinates on a phone without the map app now gets the location message instead of the advice to download the app. That seems right to me: installing the app would not help with that station, and it matches how a missing item is already treated. The comment there speaks only of a null check, so it has to be reworded, as do the class header and the note on the item field.

Callers have nothing to adjust. The dialog is created from two fragments and an activity with a context and an item, and the constructor is not involved. isAvilible is public and keeps its name and its answer. A missing company name is a separate matter of labelling, not of where the map opens, and I leave it alone here.

Tests should pin the boundary of the location rule through the taps: a null item, one absent coordinate, text that is not a number, both zero, and a latitude of 121.5 each give the location toast and start no activity, while a latitude of exactly 90 or a single zero goes through. A further case should use a context whose startActivity throws ActivityNotFoundException and check that the tap ends in the new toast for both entries. A last one should compare the intent for 31.2 and 121.5 with today's, since that is the path nearly every user takes.

@@ -1,14 +1,15 @@
 /*
  * Lets the user open the location of an LNG item in one of two external map apps. onCreate
  * inflates the layout and calls setViews, which wires three views. The cancel button dismisses.
- * Each map entry checks the item, asks isAvilible whether that app's package is installed, then
- * builds a URI from the item's latitude, longitude and company and starts it as an Intent. If the
- * item is null or the app is missing, a toast is shown instead. The dialog stays open after a map
- * is launched.
+ * Each map entry checks that the item has a usable location, asks isAvilible whether that app's
+ * package is installed, then builds a URI from the item's latitude, longitude and company and
+ * starts it as an Intent. If the item is null, its coordinates are unusable, the app is missing or
+ * the launch fails, a toast is shown instead. The dialog stays open after a map is launched.
  */
 package com.draverel.driver.view;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -36,7 +37,8 @@
     private Context mActivity;
     private Button zhidaole;
     /**
-     * May be null. Both map handlers check it before reading coordinates.
+     * May be null, and its coordinates may be missing or meaningless. Both map handlers ask
+     * hasUsableLocation before building a URI from it.
      */
     private LNG item;
     public static final int LNGSTATE = 10;
@@ -79,31 +81,23 @@
         baidu_map.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The null check comes before the install check, so a missing item gives the
-                // location toast even when the app is absent.
-                if (item == null) {
+                // The location check comes before the install check, so an item without a usable
+                // location gives the location toast even when the app is absent.
+                if (!hasUsableLocation()) {
                     ToastUtils.showToast("位置信息异常，请稍后再试");
 
                     return;
                 }
                 if (isAvilible(mActivity, "com.baidu.BaiduMap")){
-                    Intent intent3;
-                    try {
-                        // Intent.getIntent parses an intent: URI, whose fragment names the scheme
-                        // and package, into an Intent. If parsing fails, the error is logged and
-                        // nothing starts. The company name is Uri.encode'd so that characters such
-                        // as & or # cannot break the query or fragment. For example, latitude 31.2
-                        // and longitude 121.5 give "location=31.2,121.5".
-                        intent3 = Intent
-                                .getIntent("intent://map/marker?" +
-                                        "location="+item.getLatitude()+","+item.getLongitude()+
-                                        "&title="+Uri.encode(item.getCompany())+
-                                        "&content="+Uri.encode(item.getCompany())+"" +
-                                        "&src=yourCompanyName|yourAppName#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
-                        mActivity.startActivity(intent3);
-                    } catch (URISyntaxException e) {
-                    	Rlog.e("intent",e.getMessage() );
-                    }
+                    // This is an intent: URI, whose fragment names the scheme and package. The
+                    // company name is Uri.encode'd so that characters such as & or # cannot break
+                    // the query or fragment. For example, latitude 31.2 and longitude 121.5 give
+                    // "location=31.2,121.5".
+                    openMap("intent://map/marker?" +
+                            "location="+item.getLatitude()+","+item.getLongitude()+
+                            "&title="+Uri.encode(item.getCompany())+
+                            "&content="+Uri.encode(item.getCompany())+"" +
+                            "&src=yourCompanyName|yourAppName#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
                 }else{
                 	ToastUtils.showToast("没有检测到您安装百度地图，请下载百度地图");
                 }
@@ -115,7 +109,7 @@
         gaode_map.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (item == null) {
+                if (!hasUsableLocation()) {
                     ToastUtils.showToast("位置信息异常，请稍后再试");
                     return;
                 }
@@ -124,14 +118,7 @@
                     // parameters here, and the encoded company fills both sourceApplication and
                     // poiname. For example, company "A B" becomes "A%20B". dev is fixed at 0.
                     StringBuffer stringBuffer = new StringBuffer().append("androidamap://viewMap?").append("sourceApplication=").append(Uri.encode(item.getCompany())).append("&poiname=").append(Uri.encode(item.getCompany())).append("&lon=").append(item.getLongitude()).append("&lat=").append(item.getLatitude()).append("&dev=").append(0);
-                    Intent intent;
-                    try {
-                        intent = Intent.getIntent(stringBuffer.toString());
-                        mActivity.startActivity(intent);
-                    } catch (URISyntaxException e) {
-                        // A parse failure only prints the stack trace; the user sees no toast.
-                        e.printStackTrace();
-                    }
+                    openMap(stringBuffer.toString());
                 } else {
                     ToastUtils.showToast("没有检测到您安装高德地图，请下载高德地图");
                 }
@@ -139,6 +126,47 @@
             }
         });
 
+    }
+
+    /**
+     * Tells whether the item names a place that a map can show. Both coordinates must be numbers
+     * within the range of latitude and longitude, and they must not both be zero.
+     */
+    private boolean hasUsableLocation() {
+        if (item == null) {
+            return false;
+        }
+        double latitude;
+        double longitude;
+        try {
+            // An absent coordinate becomes the text "null", which does not parse either.
+            latitude = Double.parseDouble(String.valueOf(item.getLatitude()));
+            longitude = Double.parseDouble(String.valueOf(item.getLongitude()));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // Zero for both is a position that was never filled in, not a station.
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        // NaN fails every comparison, so it is refused here as well.
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * Parses the URI into an Intent and starts it. An installed app may still have no activity for
+     * the URI, so that case is handled like a parse failure: the error is logged and a toast tells
+     * the user that the map cannot be opened.
+     */
+    private void openMap(String uri) {
+        try {
+            Intent intent = Intent.getIntent(uri);
+            mActivity.startActivity(intent);
+        } catch (URISyntaxException | ActivityNotFoundException e) {
+            Rlog.e("intent", e.getMessage());
+            ToastUtils.showToast("无法打开地图，请稍后再试");
+        }
     }
 
     /**
